On the login-password check screen, the typed password is only checked after tapping the submit button. Pressing the keyboard's Done/Enter key does nothing useful, so the user has to dismiss the keyboard and find the button. The keyboard's Done action should start the same verification as the button. An empty field should send nothing. Because there are now two triggers, a second press while a check is still running must not start another request. The keyboard should also close when the check begins, so the loading state and the result toast are not covered.

Right now verification has one entry point. `OnModelClick` receives `AuthLoginPwdViewModel.COMMAND_AUTH` from the view model's submit click and calls `validLoginPwd`. That method shows the loading indicator and hashes `model.pwd.get()` with `SecurityUtil.getMd5`. It then observes the view model's result and, on success with a true result, hands the hashed value back as a `LoginPwdChangePhone` extra. The only listener on the password field is the focus listener in `initOnchange`, which sets `pwdIsInput`. Nothing reacts to the keyboard's action key. A user who types the password and presses Done gets the default behaviour, where the keyboard at most closes, and must still tap the button.

I want the Done action to go through exactly the same path as the button, so I will call `validLoginPwd` from an editor-action listener on `binding.pwdEditText`. I could instead route it through `OnModelClick(AuthLoginPwdViewModel.COMMAND_AUTH)`. The click command is the view model's channel for button presses, though, and calling `validLoginPwd` directly keeps the keyboard path inside the fragment without pretending a click happened. Both routes end in the same method, so hashing and result handling stay shared. The value returned through `INTENT_KEY` is still the same MD5 string that was sent for validation.

The listener belongs in `initOnchange`, next to the focus listener. That means it is also only attached after `onEnterAnimationEnd`, which is deliberate: a Done press during the enter animation should not fire a request. The comment there only mentions focus tracking, so I will extend it to say that the keyboard action is also inactive until then.

The listener treats two things as a submit: `EditorInfo.IME_ACTION_DONE`, and a hardware Enter key-down (`KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`). Some keyboards deliver the event with `IME_ACTION_UNSPECIFIED` and a key event instead of the action id. Checking `ACTION_DOWN` keeps one Enter press from submitting twice. Other actions return false so the platform handles them as before. The layout probably already gives the single-line password field a Done action. If it shows Next instead, the layout would need `imeOptions` set, and that still has to be checked.

If the field is empty (`TextUtils.isEmpty(model.pwd.get())`), the listener consumes the action and sends nothing. There is no point hashing an empty string and asking the server about it. Returning true keeps the keyboard open so the user can type. I am not adding that check inside `validLoginPwd`, because the button path would then change behaviour and it has no message for that case. Whatever the view model does for an empty submit today stays as it is.

With two triggers, a double submit becomes realistic: the user presses Done and then taps the still-visible button, or presses Done twice quickly. I add an `isValidating` flag. `validLoginPwd` returns early while it is true, sets it before `showLoading`, and clears it as the first step of the observer, next to `hiddenLoading`. This protects the button path as well, which is a small visible change: a second tap during an in-flight check no longer issues a second request. The flag is cleared for success, wrong password and failure alike, because all three branches run inside the same observer.

`validLoginPwd` also hides the soft keyboard before showing the loading state. It uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token, obtained from `_mActivity`, which the fragment already uses. This runs for both triggers, so tapping the button now also closes the keyboard. The helper checks for a null manager, as the platform API allows.

Two examples. With "abc123" typed and Done pressed, nothing is sent today. Afterwards the keyboard closes, loading shows, and `getMd5("abc123")` goes to `model.validLoginPwd`. A true result pops the fragment with that hash, exactly as the button does. With an empty field and Done, nothing is sent today and nothing is sent afterwards; the keyboard simply stays open. A test should pin down that a Done press and a button press produce the same single request. It should also check that a second trigger before the result arrives produces no extra request, and that the flag resets so a retry after a wrong-password toast works.

@@ -9,11 +9,16 @@
 package com.zendatia.lswl.ui.setting.authLoginPwd;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.zendatia.lswl.R;
 import com.zendatia.lswl.databinding.FragmentAuthLoginPwdBinding;
@@ -29,6 +34,8 @@
 
     private FragmentAuthLoginPwdBinding binding;
     private AuthLoginPwdViewModel model;
+    /**是否正在校验密码，防止按钮与软键盘重复提交*/
+    private boolean isValidating = false;
     /**用来拿fragment传递的值key*/
     public static final String INTENT_KEY = "intent_key";
 
@@ -51,24 +58,54 @@
     @Override
     public void onEnterAnimationEnd(Bundle savedInstanceState) {
         super.onEnterAnimationEnd(savedInstanceState);
-        // Focus tracking is attached only after the enter animation finishes, so pwdIsInput is not
-        // updated before that point.
+        // Focus tracking and the keyboard's Done action are attached only after the enter animation
+        // finishes, so pwdIsInput is not updated and Done does not submit before that point.
         initOnchange();
     }
 
     private void initOnchange(){
         binding.pwdEditText.setOnFocusChangeListener((view, hasFocus) -> model.pwdIsInput.set(hasFocus));
+        // 软键盘的完成键直接触发校验，与提交按钮走同一流程
+        binding.pwdEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if(!isDoneAction){
+                return false;
+            }
+            if(TextUtils.isEmpty(model.pwd.get())){
+                return true;
+            }
+            validLoginPwd();
+            return true;
+        });
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftInput(){
+        InputMethodManager imm = (InputMethodManager) _mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(binding.pwdEditText.getWindowToken(), 0);
+        }
     }
 
     /**
      * 校验登录密码是否有效
      */
     private void validLoginPwd(){
+        if(isValidating){
+            return;
+        }
+        isValidating = true;
+        hideSoftInput();
         showLoading();
         // The transformed value is kept in pwd so that the exact string sent for validation is the
         // one handed back to the caller.
         String pwd = SecurityUtil.getMd5(model.pwd.get());
         model.validLoginPwd(pwd).observe(getViewLifecycleOwner(), to -> {
+            isValidating = false;
             hiddenLoading();
             if(to.getCode() == Resource.CODE_SUCCESS){
                 if(to.getData()){
